Wherever the visualization bean reads a multi-valued RDF property, it spells out a hand-driven statement iterator, usually wrapped in its own null check. The position sort is also written twice, each time by subtracting integers. That hides what each getter collects, and the subtraction overflows: an item with a position such as -5 can land behind one with no position, although positioned items are meant to come first. The reads should be plain loops and the ordering stated once and compared correctly. A bean built from null must still work, and all other results stay unchanged.

The awkwardness is the same in five places. The constructor, the kind lookup, the series variables, the measure titles and the data item values each obtain a StmtIterator, loop on hasNext and pull the object out of next(). None of them cares about the iterator or the statement; they all want the objects of one property. The mechanics take two or three lines every time and sit ahead of the line that says what is being collected.

Four of those five places also guard against a null viz, in two different shapes: three wrap the loop in an if, and the data item method returns the empty map early. The guard is needed, because a bean can legitimately be built from null: ReportDefinitionBean does exactly that when it has no visualizations. But it is a property of reading from viz, not of each getter, so it belongs where the reading happens.

The constructor and the data item method go further and share a whole procedure: collect the objects that are resources, then sort them with an anonymous Comparator returning position(a) - position(b). The two copies agree today, but nothing keeps them in agreement, and only the constructor's copy carries the comment explaining where items without a position go.

The subtraction is the part that is actually wrong. The constructor's comment says measures with no position sort after positioned ones, and a missing position reads as Integer.MAX_VALUE. Subtracting from or by that value is safe only while the other operand is not negative. Once it is negative the difference can leave the int range and change sign.

Take two measures, one with position -5 and one with none. Comparing the first to the second computes -5 - 2147483647, which wraps to 2147483644, a positive number, so the measure at -5 is placed after the one without a position. The opposite comparison wraps to -2147483644 and agrees with that wrong order. With -1 the two directions even contradict each other: both come out as -2147483648, so each item claims to be smaller than the other.

With a real comparison in place of the subtraction, -5 against 2147483647 gives a negative result and the reverse gives a positive one, so the measure at -5 comes first. For the ordinary input in the constructor's comment, positions 2, none and 0, both forms give 0, 2, none. For non-negative positions the difference never overflows, so its sign already matches the comparison and the order cannot move.

I want two small private static helpers. objects returns the objects of every statement with a given property on a resource, as a list, and returns an empty list for a null resource. resourcesByPosition builds on it: it keeps only the objects that are resources and sorts them. The constructor then becomes a single assignment, and the data item method loops directly over the sorted result.

Inside objects I use toList() on the statement iterator, which Jena offers on its extended iterators, so a for loop works over it. Looping over the iterator directly is not possible, since it is an Iterator and not an Iterable. I prefer returning RDFNode values to returning statements, because every one of the five loops calls getObject() straight away and uses nothing else.

Streams and Comparator.comparingInt would be shorter still, but the code spells out type arguments and uses anonymous classes, so it is probably built for an older Java level. I stay with what that level offers: the enhanced for loop, and Integer.valueOf(...).compareTo(...) for the comparison. Even Integer.compare would need Java 7, and I see no reason to let a readability change raise the required version.

One difference is that reading becomes eager. The kind lookup currently returns from inside its loop at the first matching type, leaving the iterator partly consumed; now the types are gathered first and the loop still returns at the first match. The list keeps iteration order, so the same type wins as before. A visualization presumably has only a handful of types, so the extra copying does not matter, and an exhausted iterator is tidier than an abandoned one.

The filters stay where their meaning lives. Literal objects are still skipped for measures and data items, now by one check for both. Non-literal titles are still passed over in the label loop. The series variable loop still calls asLiteral() on each object, so a resource there fails just as it does today; I do not want to turn that into silent skipping while tidying loops.

The null case deserves a check in each place. For a bean built from null, the constructor gets an empty measure list, the kind lookup finds no types and falls through to TABLE_KIND, the series variables come back empty, and the data item map comes back empty. That is what the explicit guards produce now. The comment on viz says every reader checks for null, which stops being accurate, so it has to name string() and objects() as the places that do. The StmtIterator import also has no remaining use.

For callers, the only visible difference is the order when a negative position meets a missing one, or another position far enough away to overflow. ViewQueryUtil looks up data item settings by series value, so those lookups depend on the order only when two items share a value, where the later one's settings win. The measure list feeds getters whose entries must line up by index, and they still walk one shared list, so a corrected order moves all of them together.

A test should pin the ordering for both measures and data items: positions 2, none and 0 giving 0, 2, none, and positions -5 and none giving -5 first whichever way the model iterates. It should also build a bean from null and expect empty collections, an empty map and TABLE_KIND. A literal object on the measure property that yields no measure, and a visualization with several rdf:type values of which one qualifies, would cover the loops whose shape changes most.

@@ -13,7 +13,6 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
-import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.integration.reporting.model.vocabulary.SparqlReporting;
@@ -47,8 +46,8 @@
 	public static final String TABLE_KIND = "Table" + SparqlReporting.VISUALIZATION_SUFFIX;
 
 	/**
-	 * May be null; every reader checks for that, so a bean built from null gives empty lists, null
-	 * strings, false and TABLE_KIND.
+	 * May be null; string() and objects() handle that, so a bean built from null gives empty lists,
+	 * null strings, false and TABLE_KIND.
 	 */
 	private final Resource viz;
 	/**
@@ -58,25 +57,42 @@
 
 	public ReportVisualizationBean(Resource visualization) {
 		this.viz = visualization;
-		this.measures = new ArrayList<Resource>();
-		if (viz != null) {
-			StmtIterator it = viz.listProperties(SparqlReporting.measure);
-			while (it.hasNext()) {
-				RDFNode n = it.next().getObject();
-				// Literal objects are skipped, so they never count as measures.
-				if (n.isResource()) {
-					measures.add(n.asResource());
-				}
-			}
-			// Measures with no position sort after positioned ones, so positions 2, none and 0
-			// come out as 0, 2, none; Collections.sort is stable, so ties keep listProperties
-			// order.
-			Collections.sort(measures, new Comparator<Resource>() {
-				public int compare(Resource a, Resource b) {
-					return position(a) - position(b);
-				}
-			});
-		}
+		this.measures = resourcesByPosition(viz, SparqlReporting.measure);
+	}
+
+	/**
+	 * The objects of every p statement on r, in the model's iteration order; empty for a null
+	 * resource or an absent property.
+	 */
+	private static List<RDFNode> objects(Resource r, Property p) {
+		List<RDFNode> objects = new ArrayList<RDFNode>();
+		if (r != null) {
+			for (Statement s : r.listProperties(p).toList()) {
+				objects.add(s.getObject());
+			}
+		}
+		return objects;
+	}
+
+	/** The resources that r links to through p, in sr:dataItemPosition order. */
+	private static List<Resource> resourcesByPosition(Resource r, Property p) {
+		List<Resource> resources = new ArrayList<Resource>();
+		for (RDFNode n : objects(r, p)) {
+			// Literal objects are skipped, so they never count as measures or data items.
+			if (n.isResource()) {
+				resources.add(n.asResource());
+			}
+		}
+		// A missing position reads as Integer.MAX_VALUE and sorts last, so positions 2, none and
+		// 0 come out as 0, 2, none. The values are compared rather than subtracted, because a
+		// negative position would overflow. Collections.sort is stable, so ties keep
+		// listProperties order.
+		Collections.sort(resources, new Comparator<Resource>() {
+			public int compare(Resource a, Resource b) {
+				return Integer.valueOf(position(a)).compareTo(position(b));
+			}
+		});
+		return resources;
 	}
 
 	/**
@@ -146,18 +162,14 @@
 	 * it has no visualization type.
 	 */
 	public String getKind() {
-		if (viz != null) {
-			StmtIterator it = viz.listProperties(RDF.type);
-			while (it.hasNext()) {
-				RDFNode t = it.next().getObject();
-				// Only a URI type in the SparqlReporting namespace that ends with the
-				// visualization suffix counts; if several match, the first one iterated wins.
-				if (t.isURIResource() && t.asResource().getURI().startsWith(SparqlReporting.NS)
-						&& t.asResource().getURI().endsWith(SparqlReporting.VISUALIZATION_SUFFIX)) {
-					// Strips the namespace, so NS + "PieChart" + suffix becomes "PieChart" +
-					// suffix.
-					return t.asResource().getURI().substring(SparqlReporting.NS.length());
-				}
+		for (RDFNode t : objects(viz, RDF.type)) {
+			// Only a URI type in the SparqlReporting namespace that ends with the
+			// visualization suffix counts; if several match, the first one iterated wins.
+			if (t.isURIResource() && t.asResource().getURI().startsWith(SparqlReporting.NS)
+					&& t.asResource().getURI().endsWith(SparqlReporting.VISUALIZATION_SUFFIX)) {
+				// Strips the namespace, so NS + "PieChart" + suffix becomes "PieChart" +
+				// suffix.
+				return t.asResource().getURI().substring(SparqlReporting.NS.length());
 			}
 		}
 		return TABLE_KIND;
@@ -187,13 +199,10 @@
 
 	public Collection<String> getSeriesVariables() {
 		List<String> vars = new ArrayList<String>();
-		if (viz != null) {
-			StmtIterator it = viz.listProperties(SparqlReporting.seriesVariable);
-			while (it.hasNext()) {
-				// One entry per sr:seriesVariable statement, in the model's iteration order rather
-				// than by position.
-				vars.add(it.next().getObject().asLiteral().getLexicalForm());
-			}
+		for (RDFNode o : objects(viz, SparqlReporting.seriesVariable)) {
+			// One entry per sr:seriesVariable statement, in the model's iteration order rather
+			// than by position.
+			vars.add(o.asLiteral().getLexicalForm());
 		}
 		return vars;
 	}
@@ -280,9 +289,7 @@
 		for (Resource m : measures) {
 			// Reset for each measure, so titles never carry over between measures.
 			String plain = null, any = null, match = null;
-			StmtIterator it = m.listProperties(DCTerms.title);
-			while (it.hasNext()) {
-				RDFNode o = it.next().getObject();
+			for (RDFNode o : objects(m, DCTerms.title)) {
 				if (!o.isLiteral()) {
 					continue;
 				}
@@ -314,23 +321,7 @@
 	public Map<String, Map<String, String>> getDataItemValuesAndAssociatedGraphConfigMap() {
 		// LinkedHashMap keeps the entries in data item position order.
 		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
-		if (viz == null) {
-			return map;
-		}
-		List<Resource> items = new ArrayList<Resource>();
-		StmtIterator it = viz.listProperties(SparqlReporting.dataItemValue);
-		while (it.hasNext()) {
-			RDFNode n = it.next().getObject();
-			if (n.isResource()) {
-				items.add(n.asResource());
-			}
-		}
-		Collections.sort(items, new Comparator<Resource>() {
-			public int compare(Resource a, Resource b) {
-				return position(a) - position(b);
-			}
-		});
-		for (Resource item : items) {
+		for (Resource item : resourcesByPosition(viz, SparqlReporting.dataItemValue)) {
 			String value = string(item, SparqlReporting.value);
 			// Items without an sr:value are left out entirely.
 			if (value == null) {
